The watch handshake code trusts every frame the watch sends. Frames are sorted by their first two bytes and then read at fixed positions without checking their length. A truncated or empty notification makes randomRecv index past the end of the array, which can take the app down in the middle of activation or recovery. The service and characteristic UUIDs and the frame layout are also spelled out as bare literals, repeated across every getter.

I want the protocol layout described once. Frames too short for their type should be logged and dropped instead of crashing. Frames with an unknown header should be logged. Well-formed frames must get exactly the same answers as today.

randomRecv is where every notification from the watch ends up. It reads value[0] and value[1] straight away. For a 5e5e frame it XORs four fixed bytes with value[2] through value[5] and writes the result to bb02. For a 3c3c frame it logs the frame, switches on indications on bb05, cuts the IMEI out of the string HexUtil builds, and builds a two-byte id from value[17] and value[18]. None of these reads is preceded by a length check. The existing comment already admits that the 5e branch needs at least 6 bytes and the 3c branch at least 19. Nothing enforces either number.

The consequences are easy to trace. An empty array throws on value[0]. A frame of 5e 5e 01 passes the header test, and the loop reads value[2] for i = 0 and then value[3] for i = 1, which throws ArrayIndexOutOfBoundsException. An 18-byte 3c3c frame is worse. It first fires the indication subscription and computes the IMEI, and only then throws on value[18], so a side effect on the link has already happened before the crash. randomRecv is driven from XunBleService's GATT callback, which probably runs on a binder thread, so an uncaught exception there most likely kills the process mid-handshake.

The second weakness is about knowledge rather than safety. The two service UUIDs appear twice in each of six getters, and the characteristic UUIDs sit inline in each one. The frame layout lives only in comments and in the literals 2, 17 and 18 inside randomRecv. Anyone adding a frame type or a characteristic has to rediscover the layout from scattered numbers. So the change describes the protocol once at the top of the class and enforces it in one place.

For the declarations, I give each service and each characteristic a private named constant, using the exact strings already in the file. The key service keeps its upper-case spelling. The comment explaining that UUID.fromString ignores case moves from getServerKeyC onto that constant, because that is where the spelling now lives.

Next to the UUID constants go the frame constants: a two-byte header, the 5e and 3c type bytes, a four-byte random payload, and an id offset of 17. The minimum lengths are derived from those rather than written down separately. The random frame needs 2 + 4 = 6 bytes and the identity frame needs 17 + 2 = 19, which matches the bounds the old comment gave. All of these stay private, since nothing outside the class should depend on them.

randomRecv becomes a small dispatcher. It first rejects anything shorter than the header and logs the length. Then it recognises the two frame types by the same byte-by-byte comparison as today. Each branch checks its minimum length through one helper, which logs the frame and the required length when the frame falls short, and then hands off to a private handler. Any other header is now logged as an unknown frame. Before, such frames fell through both branches silently, and the only behavioural difference for them is that log line.

The two handlers, answerRandom and reportIdentity, keep their bodies as close to the current lines as possible. The fixed four-byte table stays a local literal, character for character, and is XORed with the payload starting at FRAME_HEADER_LENGTH. The identity handler logs, subscribes, extracts the IMEI with the same substring(2, 17), reads the id from IDENTITY_ID_OFFSET and the byte after it, and calls mCallBack.onImei, all in the same order as before.

I deliberately leave the IMEI substring bounds as they are. They index into whatever string HexUtil.getStringFromByte produces, and I do not want to infer that string's length from here. A 19-byte frame probably gives a long enough string, but that still has to be checked against HexUtil and is outside this change.

An alternative the code itself suggests is wrapping the body of randomRecv in a try/catch for ArrayIndexOutOfBoundsException. I reject it because it would still run the indication subscription before discovering that the identity frame is short, and it would hide real indexing bugs elsewhere. Checking the length up front, before any side effect, is the only way to make a short frame do nothing at all.

For the getters, I add one private findCharacteristic. It returns null for a missing connection, and otherwise passes the result of the existing getService into the existing getCharacteristic(BluetoothGattService, String) overload. That overload already turns a null service into a null characteristic. Each service is now looked up once instead of twice.

getConC, getVerifyC, getAnitlostC, getServerKeyC and getWatchKeyC each shrink to a single call, with unchanged public signatures. getRandomC keeps its own shape because it logs "getRandomC_null" only when the connection or the service is missing, not when the characteristic is. It resolves the service itself, logs in exactly that case, and otherwise asks the service for bb01. Every caller, including the service's enableCharacteristicNotification call and the test's shadowed gatt, gets the same object or null as before.

Worked examples under both versions are reassuring. The frame 5e 5e 01 02 03 04 is six bytes long, so it passes, and the answer is 4d^01, 3c^02, 2b^03, 1a^04, giving 4c 3e 28 1e written to bb02. That is the same as today. The frame 5e 5e 01 currently throws at value[3]. Afterwards it is logged as too short, with a requirement of 6, and nothing is written. An identity frame of 18 bytes currently subscribes and then throws. Afterwards it is logged with a requirement of 19, nothing is subscribed, and onImei is not called. A 19-byte identity frame behaves exactly as today.

Some things stay as they are. If randomRecv runs before startRecover or startActivateDevice, mCallBack is null and reportIdentity will still fail. That is a separate concern, and the existing comment already states the precondition. Null arrays are not handled either, because XunBleService passes the characteristic value it received. The file header comment and the old bounds comment both have to change, because they now describe the dropping behaviour and the declared constants.

A test should pin down four things. A well-formed 5e5e frame still writes the four XORed bytes to bb02. A 3c3c frame of 19 bytes still reaches onImei with the same values. Empty, three-byte and eighteen-byte frames return without throwing, without writing, and without invoking the callback. Each getter still returns the characteristic with its bb UUID when both services are present, and null when a service is absent.

@@ -4,8 +4,9 @@
  * XunBleService with a mode extra; stopBlueService stops that service and closes the GATT link.
  * The public mGatt field holds the active connection, which sendSuccessMsgToWatch uses and
  * characteristicWrite falls back to. randomRecv answers frames from the watch by their first two
- * bytes. Characteristic getters look up fixed UUIDs in two services and return null when either is
- * missing.
+ * bytes and drops, with a log line, frames that are too short for their type or carry an unknown
+ * header. Characteristic getters look up the fixed UUIDs declared at the top of the class in two
+ * services and return null when either is missing.
  */
 package com.alraren.watch.app.xunble;
 
@@ -35,6 +36,40 @@
 public class XunBleTool {
 
     /**
+     * Service holding the handshake characteristics bb01, bb02, bb03 and bb10.
+     */
+    private static final String SERVICE_AUTH_UUID = "93b8aa01-679c-fba6-5c47-06a20000075c";
+    /**
+     * Service holding the key characteristics bb04 and bb05. UUID.fromString ignores case, so the
+     * upper-case spelling parses like the lower-case UUIDs.
+     */
+    private static final String SERVICE_KEY_UUID = "93B8AA02-679C-FBA6-5C47-06A20000075C";
+
+    private static final String CHARACT_RANDOM_UUID = "0000bb01-0000-1000-8000-00805f9b34fb";
+    private static final String CHARACT_VERIFY_UUID = "0000bb02-0000-1000-8000-00805f9b34fb";
+    private static final String CHARACT_ANTILOST_UUID = "0000bb03-0000-1000-8000-00805f9b34fb";
+    private static final String CHARACT_SERVER_KEY_UUID = "0000bb04-0000-1000-8000-00805f9b34fb";
+    private static final String CHARACT_WATCH_KEY_UUID = "0000bb05-0000-1000-8000-00805f9b34fb";
+    private static final String CHARACT_CONN_UUID = "0000bb10-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Every frame from the watch starts with its type byte repeated twice.
+     */
+    private static final int FRAME_HEADER_LENGTH = 2;
+    private static final byte FRAME_TYPE_RANDOM = 0x5e;
+    private static final byte FRAME_TYPE_IDENTITY = (byte) 0x3c;
+    /**
+     * A random frame carries four bytes after the header, one for each byte of the answer.
+     */
+    private static final int RANDOM_PAYLOAD_LENGTH = 4;
+    private static final int FRAME_RANDOM_MIN_LENGTH = FRAME_HEADER_LENGTH + RANDOM_PAYLOAD_LENGTH;
+    /**
+     * An identity frame carries the two id bytes at positions 17 and 18.
+     */
+    private static final int IDENTITY_ID_OFFSET = 17;
+    private static final int FRAME_IDENTITY_MIN_LENGTH = IDENTITY_ID_OFFSET + 2;
+
+    /**
      * One shared instance; only the Context from the first getInstance call is kept.
      */
     public static XunBleTool mXunBleTool;
@@ -176,31 +211,66 @@
 
 
     public void randomRecv(BluetoothGatt gatt, byte[] value) {
-        // The frame type comes from the first two bytes; the 0x5e branch reads at least 6 bytes
-        // and the 0x3c branch at least 19.
-        if (value[0] == 0x5e && value[1] == 0x5e) {
-            byte[] resault = {0x4d, 0x3c, 0x2b, 0x1a};
-            for (int i = 0; i < resault.length; i++) {
-                // Each fixed byte is XOR-ed with the frame byte two places later: value[2] = 0x01
-                // turns 0x4d into 0x4c.
-                resault[i] = (byte) (resault[i] ^ value[i + 2]);
+        // The frame type comes from the first two bytes; a frame shorter than its type needs is
+        // logged and dropped before anything is read past its end or sent to the watch.
+        if (value.length < FRAME_HEADER_LENGTH) {
+            L.e("帧过短 " + value.length);
+            return;
+        }
+        if (value[0] == FRAME_TYPE_RANDOM && value[1] == FRAME_TYPE_RANDOM) {
+            if (hasLength(value, FRAME_RANDOM_MIN_LENGTH)) {
+                answerRandom(gatt, value);
             }
-            // The four-byte result is written to the bb02 characteristic on the same connection.
-            characteristicWrite(gatt, getVerifyC(gatt), resault);
-        } else if (value[0] == (byte) 0x3c && value[1] == (byte) 0x3c) {
-            L.e("3c3c"+HexUtil.byte2hex(value,true));
-            // Indications on the bb05 characteristic are switched on before the callback fires;
-            // the result is only logged.
-            L.e("订阅状态2 " + getInstance(mContext).enableCharacteristicNotificationIndication(gatt, getInstance(mContext).getWatchKeyC(gatt), UUIDCallback.UUID_2902));
-            // Characters 2 through 16 (15 in all) of the string that HexUtil builds from the frame
-            // are taken as the IMEI.
-            String imei = HexUtil.getStringFromByte(value).substring(2, 17);
-            // Frame bytes 17 and 18 make up the id, which HexUtil.byte2int2 converts.
-            byte[] id = {value[17],value[18]};
-            // mCallBack must already have been set by startRecover or startActivateDevice.
-            mCallBack.onImei(imei,HexUtil.byte2int2(id));
-            L.e("imei:" + imei+" "+HexUtil.byte2int2(id));
-        }
+        } else if (value[0] == FRAME_TYPE_IDENTITY && value[1] == FRAME_TYPE_IDENTITY) {
+            if (hasLength(value, FRAME_IDENTITY_MIN_LENGTH)) {
+                reportIdentity(gatt, value);
+            }
+        } else {
+            L.e("未知帧 " + HexUtil.byte2hex(value, true));
+        }
+    }
+
+    /**
+     * True when the frame holds at least minLength bytes; otherwise the frame is logged.
+     */
+    private boolean hasLength(byte[] value, int minLength) {
+        if (value.length < minLength) {
+            L.e("帧过短 " + HexUtil.byte2hex(value, true) + " 需要" + minLength);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers a random frame of at least FRAME_RANDOM_MIN_LENGTH bytes.
+     */
+    private void answerRandom(BluetoothGatt gatt, byte[] value) {
+        byte[] resault = {0x4d, 0x3c, 0x2b, 0x1a};
+        for (int i = 0; i < resault.length; i++) {
+            // Each fixed byte is XOR-ed with the payload byte right after the header: value[2] =
+            // 0x01 turns 0x4d into 0x4c.
+            resault[i] = (byte) (resault[i] ^ value[i + FRAME_HEADER_LENGTH]);
+        }
+        // The four-byte result is written to the bb02 characteristic on the same connection.
+        characteristicWrite(gatt, getVerifyC(gatt), resault);
+    }
+
+    /**
+     * Handles an identity frame of at least FRAME_IDENTITY_MIN_LENGTH bytes.
+     */
+    private void reportIdentity(BluetoothGatt gatt, byte[] value) {
+        L.e("3c3c"+HexUtil.byte2hex(value,true));
+        // Indications on the bb05 characteristic are switched on before the callback fires;
+        // the result is only logged.
+        L.e("订阅状态2 " + getInstance(mContext).enableCharacteristicNotificationIndication(gatt, getInstance(mContext).getWatchKeyC(gatt), UUIDCallback.UUID_2902));
+        // Characters 2 through 16 (15 in all) of the string that HexUtil builds from the frame
+        // are taken as the IMEI.
+        String imei = HexUtil.getStringFromByte(value).substring(2, 17);
+        // The two bytes at IDENTITY_ID_OFFSET make up the id, which HexUtil.byte2int2 converts.
+        byte[] id = {value[IDENTITY_ID_OFFSET], value[IDENTITY_ID_OFFSET + 1]};
+        // mCallBack must already have been set by startRecover or startActivateDevice.
+        mCallBack.onImei(imei,HexUtil.byte2int2(id));
+        L.e("imei:" + imei+" "+HexUtil.byte2int2(id));
     }
 
     public BluetoothGattService getService(BluetoothGatt gatt, String serviceUUID) {
@@ -309,71 +379,53 @@
         return false;
     }
 
+    /**
+     * Looks the service up once and returns the named characteristic, or null when there is no
+     * connection, the service was not discovered or it has no such characteristic.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, String serviceUUID, String charactUUID) {
+        if (gatt == null) {
+            return null;
+        }
+        return getCharacteristic(getService(gatt, serviceUUID), charactUUID);
+    }
+
     public BluetoothGattCharacteristic getRandomC(BluetoothGatt mGatt) {
-        BluetoothGattCharacteristic characteristic;
-        // The service is looked up twice, once to test for it and once to use it; the
-        // characteristic returned can itself be null.
-        if (mGatt == null || (mGatt.getService(UUID.fromString("93b8aa01-679c-fba6-5c47-06a20000075c")) == null)) {
+        // The log line marks a missing connection or service; the characteristic returned can
+        // itself still be null.
+        BluetoothGattService service = mGatt == null ? null : getService(mGatt, SERVICE_AUTH_UUID);
+        if (service == null) {
             L.i("getRandomC_null");
-            characteristic = null;
-        } else {
-            characteristic = mGatt.getService(UUID.fromString("93b8aa01-679c-fba6-5c47-06a20000075c"))
-                    .getCharacteristic(UUID.fromString("0000bb01-0000-1000-8000-00805f9b34fb"));
-        }
-        return characteristic;
+            return null;
+        }
+        return getCharacteristic(service, CHARACT_RANDOM_UUID);
     }
 
     /**
      * Same lookup pattern for bb10, the characteristic sendSuccessMsgToWatch writes to.
      */
     public BluetoothGattCharacteristic getConC(BluetoothGatt mGatt) {
-        if (mGatt == null || (mGatt.getService(UUID.fromString("93b8aa01-679c-fba6-5c47-06a20000075c")) == null)) {
-            return null;
-        } else {
-            return mGatt.getService(UUID.fromString("93b8aa01-679c-fba6-5c47-06a20000075c"))
-                    .getCharacteristic(UUID.fromString("0000bb10-0000-1000-8000-00805f9b34fb"));
-        }
+        return findCharacteristic(mGatt, SERVICE_AUTH_UUID, CHARACT_CONN_UUID);
     }
 
     public BluetoothGattCharacteristic getVerifyC(BluetoothGatt mGatt) {
-        if (mGatt == null || (mGatt.getService(UUID.fromString("93b8aa01-679c-fba6-5c47-06a20000075c")) == null)) {
-            return null;
-        } else {
-            return mGatt.getService(UUID.fromString("93b8aa01-679c-fba6-5c47-06a20000075c"))
-                    .getCharacteristic(UUID.fromString("0000bb02-0000-1000-8000-00805f9b34fb"));
-        }
+        return findCharacteristic(mGatt, SERVICE_AUTH_UUID, CHARACT_VERIFY_UUID);
     }
 
     public BluetoothGattCharacteristic getAnitlostC(BluetoothGatt mGatt) {
-        if (mGatt == null || (mGatt.getService(UUID.fromString("93b8aa01-679c-fba6-5c47-06a20000075c")) == null)) {
-            return null;
-        } else {
-            return mGatt.getService(UUID.fromString("93b8aa01-679c-fba6-5c47-06a20000075c"))
-                    .getCharacteristic(UUID.fromString("0000bb03-0000-1000-8000-00805f9b34fb"));
-        }
+        return findCharacteristic(mGatt, SERVICE_AUTH_UUID, CHARACT_ANTILOST_UUID);
     }
 
     public BluetoothGattCharacteristic getServerKeyC(BluetoothGatt mGatt) {
-        // The key characteristics are in a second service; UUID.fromString ignores case, so the
-        // upper-case spelling parses like the lower-case UUIDs.
-        if (mGatt == null || (mGatt.getService(UUID.fromString("93B8AA02-679C-FBA6-5C47-06A20000075C")) == null)) {
-            return null;
-        } else {
-            return mGatt.getService(UUID.fromString("93B8AA02-679C-FBA6-5C47-06A20000075C"))
-                    .getCharacteristic(UUID.fromString("0000bb04-0000-1000-8000-00805f9b34fb"));
-        }
+        // The key characteristics are in a second service.
+        return findCharacteristic(mGatt, SERVICE_KEY_UUID, CHARACT_SERVER_KEY_UUID);
     }
 
     /**
      * bb05 is the characteristic that randomRecv enables indications on.
      */
     public BluetoothGattCharacteristic getWatchKeyC(BluetoothGatt mGatt) {
-        if (mGatt == null || (mGatt.getService(UUID.fromString("93B8AA02-679C-FBA6-5C47-06A20000075C")) == null)) {
-            return null;
-        } else {
-            return mGatt.getService(UUID.fromString("93B8AA02-679C-FBA6-5C47-06A20000075C"))
-                    .getCharacteristic(UUID.fromString("0000bb05-0000-1000-8000-00805f9b34fb"));
-        }
+        return findCharacteristic(mGatt, SERVICE_KEY_UUID, CHARACT_WATCH_KEY_UUID);
     }
 
     public boolean characteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic charact, String hex) {
